MapFragmentBindingAdapter repeats the rule that the map layout lacks certain views in each getter for a hub-only view, so the twelve copies can drift apart. It also never checks that the inflated binding belongs to the list type it is stored with. A mismatched pair is constructed without complaint and fails only when some view is read later, or quietly returns null. The rule should be stated in one place, and a mismatched pair should be rejected as soon as it is constructed. Fragments must keep getting the same views, and the same nulls, as today.

MapFragmentBindingAdapter holds one of two generated bindings, FragmentMapBinding or FragmentMapHubViewBinding, together with an offerListType that says which one is set. Both bindings are lateinit fields, and each secondary constructor assigns exactly one of them. Everything after construction depends on the stored type and the stored binding agreeing with each other.

Nothing in the class checks that agreement. The constructor that takes a FragmentMapBinding accepts any OfferListType, and so does the one that takes a FragmentMapHubViewBinding. The comments explain that inflate calls each overload with the right type, and the class comment admits that the getters rely on this pairing. That is a convention written in prose, and the code should enforce it where the pair is formed.

The second weakness is in the getters for views that only the hub layout has. There are twelve of them: appBarLayout, the four emptyCategoryDialog properties, hubViewRightDrawerButtonBadge, the two location permission properties, the two balance properties, offersEmptyScreen and rvFilterTabs. Each one spells out its own when on offerListType, returns null for MAP_VIEW and reads hubViewBinding otherwise. The four-line body is the same every time except for the view at the end.

Repeating the branch costs more than space. It is the same shape that shared getters such as dealometerGaugeImageView use, so a reader has to look inside each body to learn whether a view exists in both layouts. The rule that MAP_VIEW has no hub views is also a single fact with twelve copies, and a new hub-only view would need a thirteenth.

I state that fact once, in a private property named hubOnlyBinding. It returns null for MAP_VIEW and hubViewBinding for every other type. The twelve getters then become safe calls on it, such as hubOnlyBinding?.appBarLayout. The body itself now says that the view is hub-only, and the nullable type that the property already declares follows naturally from the safe call.

For the pairing, I put a require call in each secondary constructor. The map overload insists that the type is MAP_VIEW, and the hub overload insists that it is anything else. Each check runs before the binding is assigned, and its message names the binding class and the offending type. Delegation to the primary constructor still happens first, because Kotlin requires it, but a failed check means that no instance ever reaches a caller.

I considered replacing the lateinit fields with two nullable bindings and dropping the type tag. The hub-only getters would look equally short, but every shared getter would then need either a non-null assertion or a fallback for a case that should not exist. Keeping lateinit leaves the shared getters as they are, and the constructor checks remove the main risk that came with it. Splitting the class into one implementation per layout would be cleaner in theory, but it would rewrite every property twice to fix a problem that sits in the hub-only getters and the constructors.

Take MAP_VIEW with a FragmentMapBinding as a first example. Today, reading appBarLayout enters the when, matches MAP_VIEW and gives null. With the new getter, hubOnlyBinding gives null, the safe call stops there, and the result is null again. For any other type with a FragmentMapHubViewBinding, both forms end at hubViewBinding.appBarLayout and return the same view object.

The second example is a wrong pair. If a FragmentMapBinding were passed with a type other than MAP_VIEW, today the constructor succeeds, and reading appBarLayout throws UninitializedPropertyAccessException because hubViewBinding was never assigned. The reverse mistake is quieter: a hub binding stored with MAP_VIEW makes appBarLayout return null, as if nothing were wrong, until a shared getter touches mapBinding. With the checks in place, both mistakes throw IllegalArgumentException from the constructor, next to the code that made them.

Some of the hub-only views sit inside an included layout, so their getters go through two steps, as in hubOnlyBinding?.emptyCategoryDialogHubViewContainer?.emptyCategoryDialogTitleTv. The second safe call is there only because the first one makes the receiver nullable. The present code dereferences the include without any null handling, so the generated field is probably declared non-null. The chain should therefore give null only when the hub layout is absent. The same reasoning covers offersEmptyScreen and locationPermissionDeniedCl, which unwrap an include with root.

I want hubOnlyBinding to be computed from offerListType on each read instead of being stored at construction. A stored copy would be a third field that has to agree with the other two, which is the kind of hidden dependency I am trying to reduce. The comparison is trivial, and the comment above the first getter already promises that getters are recomputed on each read and cache nothing. Deriving the value keeps that promise for the hub-only getters as well.

The outside contract does not move. MapFragment calls inflate with the list type from its view model, the inflater and the container, and that call keeps compiling and receives the same kind of object. Both secondary constructors keep their parameters, so whatever builds instances through them needs no change. The property types stay the same, including which ones are nullable, so existing null checks in fragment code remain both necessary and sufficient.

A few comments have to move with the code. The class comment warns about reading a lateinit binding that was never assigned, and after this it should say that the constructors reject a wrong pair. The constructor comments should describe the checks instead of leaning on inflate. The notes above the hub-only getters still hold, since MAP_VIEW still yields null for all of them.

A test should go through inflate, because the constructors are private. With MAP_VIEW, all twelve hub-only properties should be null, and a shared view such as ivCenterLocation should still be returned. With a hub type, the same twelve should be non-null, and each should be the matching view in the inflated hierarchy, which would catch a getter wired to the wrong field. The constructor checks cannot be reached through inflate as long as it pairs types correctly, so I would not use reflection to test them; they are there for whoever next changes how instances are built.

@@ -34,9 +34,9 @@
 
 /**
  * The primary constructor only records the list type and leaves both bindings unset; it is reached
- * only through the two secondary constructors below. Reading a lateinit binding that was never
- * assigned throws UninitializedPropertyAccessException, so the getters rely on inflate pairing
- * MAP_VIEW with mapBinding and every other type with hubViewBinding.
+ * only through the two secondary constructors below. Each of those checks that its binding matches
+ * the list type before storing it, so a finished instance always holds the binding its getters
+ * read, and a wrong pairing fails at construction instead of at some later view read.
  */
 class MapFragmentBindingAdapter private constructor(private val offerListType: OfferListType) : MapFragmentBinding {
 	// Only one of these is set, depending on offerListType.
@@ -47,18 +47,35 @@
 	private lateinit var hubViewBinding: FragmentMapHubViewBinding
 
 	/**
+	 * The hub binding for every type that uses the hub layout, and null for MAP_VIEW. Getters for
+	 * views that the map layout lacks read through this property with a safe call, so the rule
+	 * that MAP_VIEW has no such views is stated only here.
+	 */
+	private val hubOnlyBinding: FragmentMapHubViewBinding?
+		get() = when (offerListType) {
+			OfferListType.MAP_VIEW -> null
+			else -> hubViewBinding
+		}
+
+	/**
 	 * Delegates to the primary constructor first, so offerListType is stored before the binding is
-	 * assigned; inflate calls this overload only when the type is MAP_VIEW.
+	 * checked and assigned. The map layout backs MAP_VIEW only; any other type is rejected.
 	 */
 	private constructor(binding: FragmentMapBinding, offerListType: OfferListType) : this(offerListType) {
+		require(offerListType == OfferListType.MAP_VIEW) {
+			"FragmentMapBinding cannot back offer list type $offerListType"
+		}
 		this.mapBinding = binding
 	}
 
 	/**
-	 * inflate calls this overload for every non-MAP_VIEW type, which keeps the else branches of
-	 * the getters pointing at an initialized binding.
+	 * The hub layout backs every type except MAP_VIEW, which is rejected; this keeps the else
+	 * branches of the getters pointing at an initialized binding.
 	 */
 	private constructor(binding: FragmentMapHubViewBinding, offerListType: OfferListType) : this(offerListType) {
+		require(offerListType != OfferListType.MAP_VIEW) {
+			"FragmentMapHubViewBinding cannot back offer list type $offerListType"
+		}
 		this.hubViewBinding = binding
 	}
 
@@ -91,10 +108,7 @@
 	 * using it.
 	 */
 	override val appBarLayout: DragToggledAppBarLayout?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.appBarLayout
-		}
+		get() = hubOnlyBinding?.appBarLayout
 	override val dealometerGaugeImageView: ImageView
 		get() = when (offerListType) {
 			OfferListType.MAP_VIEW -> mapBinding.mainDealOMeterGaugeIv
@@ -129,25 +143,13 @@
 	 * four return null, so the empty-category dialog must be treated as absent.
 	 */
 	override val emptyCategoryDialogCloseButton: TextView?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.emptyCategoryDialogHubViewContainer.emptyCategoryDialogCloseIv
-		}
+		get() = hubOnlyBinding?.emptyCategoryDialogHubViewContainer?.emptyCategoryDialogCloseIv
 	override val emptyCategoryDialogContainer: ViewGroup?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.emptyCategoryDialogContainerFl
-		}
+		get() = hubOnlyBinding?.emptyCategoryDialogContainerFl
 	override val emptyCategoryDialogSubtitle: TextView?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.emptyCategoryDialogHubViewContainer.emptyCategoryDialogSubtitleTv
-		}
+		get() = hubOnlyBinding?.emptyCategoryDialogHubViewContainer?.emptyCategoryDialogSubtitleTv
 	override val emptyCategoryDialogTitle: TextView?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.emptyCategoryDialogHubViewContainer.emptyCategoryDialogTitleTv
-		}
+		get() = hubOnlyBinding?.emptyCategoryDialogHubViewContainer?.emptyCategoryDialogTitleTv
 	override val flMapContainer: GestureDetectorFrameLayout
 		get() = when (offerListType) {
 			OfferListType.MAP_VIEW -> mapBinding.mainMapContainerFl
@@ -191,10 +193,7 @@
 	 * Only the hub toolbar has the badge view; MAP_VIEW returns null.
 	 */
 	override val hubViewRightDrawerButtonBadge: ImageView?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.mainToolbarT.drawerButtonHubviewBadgeIv
-		}
+		get() = hubOnlyBinding?.mainToolbarT?.drawerButtonHubviewBadgeIv
 	override val ivCenterLocation: ImageView
 		get() = when (offerListType) {
 			OfferListType.MAP_VIEW -> mapBinding.ivCenterLocation
@@ -224,15 +223,9 @@
 	 * screen; both are null for MAP_VIEW.
 	 */
 	override val locationPermissionDeniedCl: ViewGroup?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.locationPermissionDeniedScreen.root
-		}
+		get() = hubOnlyBinding?.locationPermissionDeniedScreen?.root
 	override val locationPermissionsCtaB: Button?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.locationPermissionDeniedScreen.discoverLockedNoLocationPermissionsCta
-		}
+		get() = hubOnlyBinding?.locationPermissionDeniedScreen?.discoverLockedNoLocationPermissionsCta
 	override val mapBannerContainerCl: ComponentMapBannerView
 		get() = when (offerListType) {
 			OfferListType.MAP_VIEW -> mapBinding.mainMapBanner
@@ -247,15 +240,9 @@
 	 * The balance icon and text exist only in the hub toolbar; both are null for MAP_VIEW.
 	 */
 	override val menuItemBalanceIconIv: ImageView?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.mainToolbarT.viewMenuItemBalanceIconIv
-		}
+		get() = hubOnlyBinding?.mainToolbarT?.viewMenuItemBalanceIconIv
 	override val menuItemBalanceTextTv: TextView?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.mainToolbarT.viewMenuItemBalanceTextTv
-		}
+		get() = hubOnlyBinding?.mainToolbarT?.viewMenuItemBalanceTextTv
 	override val noCashbackAnotherGradeButton: TextView
 		get() = when (offerListType) {
 			OfferListType.MAP_VIEW -> mapBinding.offerDetailsThereSNoCashBackDialogContainer.offerDetailsThereSNoCashBackClaimAnotherGradeB
@@ -275,10 +262,7 @@
 	 * Only the hub layout has an empty-offers screen; MAP_VIEW returns null.
 	 */
 	override val offersEmptyScreen: ViewGroup?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.offersEmptyScreen.root
-		}
+		get() = hubOnlyBinding?.offersEmptyScreen?.root
 	override val overMapButtonsContainer: RelativeLayout
 		get() = when (offerListType) {
 			OfferListType.MAP_VIEW -> mapBinding.mainOverMapButtonsContainerRl
@@ -319,10 +303,7 @@
 	 * below is non-null for both layouts.
 	 */
 	override val rvFilterTabs: RecyclerView?
-		get() = when (offerListType) {
-			OfferListType.MAP_VIEW -> null
-			else -> hubViewBinding.rvFilterTabs
-		}
+		get() = hubOnlyBinding?.rvFilterTabs
 	override val rvOffers: RecyclerView
 		get() = when (offerListType) {
 			OfferListType.MAP_VIEW -> mapBinding.mainSlidingLayoutOffersRv
